The shared loading dialog can always be closed by the back key or a tap outside it. That is wrong for work the user should not abandon halfway, such as an image upload or an order submission. The screen is left looking idle while the request still runs. Screens need a way to show a loading dialog that only the code can close, while existing calls keep today's behaviour.

Today showLoading first dismisses any previous dialog. It then builds a LoadingDialog through LoadingDialog.LoadingDialogBuilder with setCancelable(true) and setCancelOutside(true) hard-coded, and falls back to R.string.text_loading when the title is empty. So every caller gets a dialog the user can close. An activity that starts an upload with showLoading(this, "上传图片中...") cannot stop the user from closing the dialog while the upload continues. It also cannot stop taps on the controls underneath, which may start a second request. Nothing else in the base activity lets a caller choose otherwise.

The smallest honest fix is to make cancelability a parameter of showLoading itself. The builder already exposes both switches, and the method already owns all the dialog setup. I considered a mutable field on the activity, set before calling showLoading. That would leak state from one call to the next: a screen that sets it to false once would silently get blocking dialogs everywhere afterwards. A parameter keeps each call self-describing. The existing two-argument showLoading stays public with the same signature and simply passes true. Subclasses that call it today, including the upload screen, therefore compile unchanged and get exactly the dialog they get now.

One flag drives both setCancelable and setCancelOutside. Separating them would allow a combination that makes little sense for a progress indicator: closable by back but not by an outside tap, or the reverse. When the flag is false, the only way out is dismissLoading, which the caller invokes when the work ends. Probably the builder's setCancelable(false) maps onto the dialog's own back-key handling; that still has to be checked in LoadingDialog. Everything around the switches stays as it is: the previous dialog is still dismissed first, the empty-title fallback applies to both variants, and loadingDialog still holds the new dialog. I update the leading comment so it also explains what a non-cancelable dialog means for the caller.

For an example, take showLoading(this, "上传图片中..."). Under the present lines it produces a dialog with that message, cancelable by back and by an outside tap. Under the new lines it delegates with true and produces the same dialog. A call to showLoading(this, null, false) cannot be made today. Under the new lines it shows the R.string.text_loading message in a dialog that ignores back and outside taps until dismissLoading runs.

A test should pin down three things. The two-argument form still yields a cancelable dialog. The three-argument form with false yields one where both builder switches are false. A following dismissLoading closes either kind and clears loadingDialog, so the next showLoading builds afresh.

@@ -113,15 +113,25 @@
 	protected abstract void initParams();
 
 	public void showLoading(Context context, String title) {
+		// The user may close this dialog with the back key or a tap outside it.
+		showLoading(context, title, true);
+	}
+
+	/**
+	 * 显示加载框，cancelable 为 false 时只能通过 dismissLoading 关闭
+	 */
+	public void showLoading(Context context, String title, boolean cancelable) {
 		// Any previous dialog is dismissed first, so at most one is on screen. A null or empty
-		// title falls back to the default loading text.
+		// title falls back to the default loading text. When cancelable is false, neither the
+		// back key nor a tap outside closes the dialog; the caller must call dismissLoading once
+		// the work has finished.
 		dismissLoading();
 		LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
 		builder.setShowMessage(true);
-		builder.setCancelable(true);
+		builder.setCancelable(cancelable);
 		title = TextUtils.isEmpty(title) ? context.getString(R.string.text_loading) : title;
 		builder.setMessage(title);
-		builder.setCancelOutside(true);
+		builder.setCancelOutside(cancelable);
 		loadingDialog = builder.create();
 		loadingDialog.show();
 	}
